In the task list of a location card, a finished task looks almost exactly like one that still needs work. The title and the type badge are drawn the same in both cases, so someone scanning the list has to read every action button to find what is left. Rows for finished tasks should look finished at a glance, with a quieter title and badge and a clear sign that the work is done, not cancelled. Open tasks should look as they do today. The action button should keep its colour, and finished tasks must remain openable.

The row already knows whether a task is finished. isDone is true when task.status is COMPLETED, APPROVED, RESOLVED or CLOSED, and the comment above it says outright that the flag only picks the label. Nothing in the left column looks at it: the title is always bold in 0xFF0F172A, and the badge always takes cardBg as its background and typeColor for its text. The information is there, but the part of the row the eye lands on first ignores it.

Take a task titled "Check fire exit" with status COMPLETED, and a second one with the same title and type but status IN_PROGRESS. Today both give the same near-black title and the same coloured badge. With the new look, the first shows a check mark, then the title struck through in 0xFF64748B, and its badge turns to grey text on 0xFFF1F5F9. The second still gets 0xFF0F172A, no decoration, cardBg and typeColor, so open work keeps its current appearance and stands out by contrast.

I want more than a colour change. Grey alone is easy to miss on a phone outdoors and is weak for anyone who has trouble telling shades apart, so the strike-through carries the same message by shape. A strike-through alone, however, can be read as cancelled, which is why the check mark goes in front of the title. It is a separate text and not a prefix on the title, so the line does not run through it, and the title text itself stays exactly task.title for anything that searches for it.

The tempting further step is to soften the button as well, for example with a pale container. I leave that alone. The container is typeColor, while the label is drawn by whatever TaskActionLabel returns, and that receives only the two flags, not a container colour. It probably picks a text colour that suits a strong background, so a pale one could make the label unreadable. A short comment at the colours argument records this, because the next reader will wonder why the button is the one part that is not muted. Fading the whole row with an alpha has the same drawback, and would also make a finished task look disabled when it can still be opened.

I also consider letting the caller decide through an extra parameter, and reject it. The function already takes a click handler as its last parameter, so a new one placed before it could disturb positional calls, and one placed after it could break a trailing lambda. More to the point, the status is read here, so the decision belongs here. The signature stays as it is, and callers simply get the new look for finished tasks.

The pending case needs a thought. The button is enabled by !isPendingApproval, which has nothing to do with isDone, and I keep it that way. A finished task in a location that awaits approval therefore shows the muted title and badge together with a locked button, and a finished task without that wait keeps a working button. An open task that awaits approval is locked but not muted, which is right, since it is still work to do.

Layout is the other edge. The title now sits in a small row of its own so that the check can stand beside it, with 4 dp between the two. The mark is measured first and the title gets the remaining width, so a long title still wraps, and top alignment keeps the mark on the first line instead of floating at the middle of a tall block. When the task is open the mark is not emitted at all, so that inner row has one child and no leading gap.

Status matching stays exact. A value such as "completed" in lower case, or any status not among the four, still counts as open and gets the full colours. That fits the existing rule, and widening it would also affect the label choice, which is a different question. The three colour choices are worked out once next to isDone, so the whole look follows from the same flag as the label and the two cannot disagree. The comment there and the description of the function both have to change, because each would otherwise describe the old behaviour.

A Compose test should render one row per finished status and check that the mark appears, that the title is still found by its plain text, and that the button is enabled when isPendingApproval is false. A row with IN_PROGRESS should show no mark. The colours and the strike-through are better pinned with a screenshot comparison, with one finished and one open task, plus a finished task whose title runs over two lines.

@@ -23,14 +23,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.beltato.gs.data.network.MobileTaskDto
 
+// Neutral colours for the title and badge of a done task, in place of the usual ones.
+private val DoneTaskTextColor = Color(0xFF64748B)
+private val DoneTaskBadgeColor = Color(0xFFF1F5F9)
+
 /**
  * One task row inside an expanded location card: title, a type badge in the type colours, and
  * the action button (locked while the check-in awaits approval).
+ *
+ * A done task is muted so that open work stands out: a check mark precedes the title, the title
+ * is greyed and struck through, and the badge turns grey. Its button looks the same as ever.
  */
 @Composable
 internal fun TaskItemContent(
@@ -40,9 +48,13 @@
     cardBg: Color,
     handleTaskClick: (String, String) -> Unit
 ) {
-    // Only these four statuses count as done; any other value counts as not done. The flag only
-    // picks the label and never changes whether the button is enabled.
+    // Only these four statuses count as done; any other value counts as not done. The flag picks
+    // the label and the look of the title and badge. It never changes whether the button is
+    // enabled.
     val isDone = task.status == "COMPLETED" || task.status == "APPROVED" || task.status == "RESOLVED" || task.status == "CLOSED"
+    val titleColor = if (isDone) DoneTaskTextColor else Color(0xFF0F172A)
+    val badgeColor = if (isDone) DoneTaskBadgeColor else cardBg
+    val badgeTextColor = if (isDone) DoneTaskTextColor else typeColor
     Row(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,12 +63,28 @@
         // weight(1f) gives the text column the space the button leaves, so the button keeps its
         // size next to long titles.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(text = task.title, color = Color(0xFF0F172A), fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-            Surface(shape = RoundedCornerShape(6.dp), color = cardBg) {
+            // Top alignment keeps the check mark on the first line of a title that wraps.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (isDone) {
+                    // A text of its own, so the title's strike-through does not cross it.
+                    Text(text = "\u2713", color = titleColor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+                }
+                Text(
+                    text = task.title,
+                    color = titleColor,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = if (isDone) TextDecoration.LineThrough else null
+                )
+            }
+            Surface(shape = RoundedCornerShape(6.dp), color = badgeColor) {
                 Text(
                     text = task.taskType,
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = typeColor,
+                    color = badgeTextColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -68,6 +96,8 @@
             modifier = Modifier.height(30.dp),
             enabled = !isPendingApproval,
             shape = RoundedCornerShape(8.dp),
+            // Not muted for a done task: TaskActionLabel draws the label and is not told the
+            // container colour, so a paler one could leave the label hard to read.
             colors = ButtonDefaults.buttonColors(containerColor = typeColor),
             contentPadding = PaddingValues(10.dp, 4.dp)
         ) {
